When a picture or signature column in the upload is empty, the file path built from it points at the claim's folder rather than at a file. The folder exists, so the code tries to encode a directory. An empty or missing name should give '' like any other absent image, and the upload should stay well formed.

Both image serialisers build a path from the column value and then check it with file.exists(). In getJSONImageINFO the path is the storage root plus "/" + evnkeys + "/picture/" + imgname. In getJSONSignImage it is the root plus "/" + evnkeys + "/" + imgname. If the stored name is an empty string, the path ends in a slash and names the folder itself. exists() returns true for folders, so Base64.encodeFromFile is handed a directory. That read probably fails. The failure lands in the outer catch, which sets errMsg and appends "]" to whatever has been built so far.

For example, take evnkeys E1 with a party row whose img_sign_Image is "". Today the path is <root>/E1/. That folder exists because the signature files live in it, so the encode fails partway through the row. The section then comes out as [{'evnkeys':'E1','party_keys':'P1'] with an unclosed brace, and the remaining rows and columns are lost. A null name behaves differently: it gives <root>/E1/null, which is harmless unless such a file happens to exist. After the change, both the empty and the null name skip the file, so the column is written as 'img_sign_Image':'' and the row closes normally. A real name such as a.jpg still resolves and encodes as before.

The narrowest correct test is "is this a named regular file". I replace exists() with isFile(), and I also require a non-null, non-empty name. I considered catching the read error around each encode so that a bad file only blanks one column. That would change the documented rule that exceptions in getJSONImageINFO cut the output short and set errMsg. It would also still try to read folders. Rejecting folders up front keeps the existing error path for real I/O failures and removes the case that should never have reached it.

The same fix belongs in both places, so picture rows (flags 7 and 9) and signature rows (flag 8) behave alike. I also extend the inline comment in getJSONImageINFO, since it currently mentions only missing files. A test should check three cases for each serialiser: an empty name gives '' with the row closed, a null name gives '', and an existing file still encodes.

@@ -252,9 +252,12 @@
 		   						imgname = cursor.getString(i);
 		   						// For evnkeys E1 and img a.jpg, the path is the external storage
 		   						// root followed by /E1/picture/a.jpg. A missing file gives ''.
+		   						// An empty or null name would point at the picture folder (or a
+		   						// file called null), so only a named regular file is encoded;
+		   						// anything else also gives ''.
 		   						picfile = Environment.getExternalStorageDirectory ().toString () + "/" + evnkeys + "/picture/" + imgname;
 		   						file = new File (picfile);
-		   						if (file.exists ()) {
+		   						if (imgname != null && imgname.length () > 0 && file.isFile ()) {
 		   							params = Base64.encodeFromFile(picfile);
 		   						}else
 		   						{
@@ -342,9 +345,11 @@
 		   					}else {
 					   		
 				   					imgname = cursor.getString(i);
+				   					// An empty name would resolve to the evnkeys folder itself, which
+				   					// exists; only a named regular file is encoded, otherwise ''.
 				   					picfile = Environment.getExternalStorageDirectory ().toString () + "/" + evnkeys + "/" + imgname;
 				   					file = new File (picfile);
-				   					if (file.exists ()) {
+				   					if (imgname != null && imgname.length () > 0 && file.isFile ()) {
 				   						params = Base64.encodeFromFile(picfile);
 				   					}else
 				   					{
